Data source lookups can fail with an unchecked ClassCastException instead of the ServiceLocatorException that callers handle. The name probe accepts a plain name whenever anything at all is bound under it, such as a subcontext or a queue. It then never tries the same name under java:comp/env/, even where a DataSource is bound there. The cast after the lookup also breaks on any object that is not a DataSource. A null binding gets cached and handed back as null. Name resolution should only settle on a name bound to a DataSource. Anything else should fail as a ServiceLocatorException that names the JNDI name.

How a name resolves today is split between two methods. getResolvedDataSource opens a fresh InitialContext and looks the name up. If the lookup returns without a NamingException, the plain name is chosen. Otherwise the method falls back to "java:comp/env/" plus the name. getDataSource then looks up whatever name came back and casts the result straight to DataSource. A NamingException becomes a ServiceLocatorException, but nothing else is checked before the cast or before the result goes into the cache.

The weakness is that the probe only asks whether something is bound under the name, not what it is. A global name can be bound to a subcontext, a destination, or some other resource while the component environment binds the real DataSource. In that case the probe still picks the global name and never looks at java:comp/env/. The cast in getDataSource then throws ClassCastException. That is unchecked, so it passes straight through callers that wrap their lookups expecting ServiceLocatorException. Among them are the login code, the job details lookup and the cache factory, and the async request and response threads. If a provider hands back null, the cast succeeds, null is stored in the synchronized map, and the caller gets null. Connection code such as the try-with-resources blocks in the DAO stubs would then fail with a NullPointerException far from its cause.

I see two possible fixes. One is to catch ClassCastException around the existing cast. That would turn the crash into a proper exception, but the probe would still pick the wrong name whenever the component environment holds the right object, so it treats the symptom only. The better fix tightens both ends. The probe accepts the plain name only when the object found there is an instanceof DataSource, and otherwise falls back to java:comp/env/. getDataSource looks the resolved name up as a plain Object. It caches and returns it only if it really is a DataSource. Otherwise it throws a ServiceLocatorException whose message carries the JNDI name and the class of what was found, or "null". The message uses the "FCServiceLocator.method-->" prefix already used in initInstance, so it reads like the existing log lines.

Take the name "jdbc" where the global namespace holds a subcontext "jdbc". Today the probe returns "jdbc", the lookup yields a Context, and the cast throws ClassCastException. With the change, the probe sees a Context rather than a DataSource and returns "java:comp/env/jdbc". If a DataSource is bound there, it is returned and cached under "jdbc". If a subcontext is bound there too, the caller gets a ServiceLocatorException saying that java:comp/env/jdbc is not a DataSource, followed by the provider's class name. If nothing is bound there, the caller gets the NamingException message wrapped as before.

For a normal name that is globally bound to a DataSource, the probe's instanceof test passes and the same name is returned as today. The lookup, caching and result do not change, so the common path behaves exactly as now. Names that already start with "java:", and null, still skip the probe unchanged. When the probe's own context cannot be created, the NamingException is still caught and the fallback name is still used. Only the catch block now just falls through to the single return after the try instead of returning from inside it.

The probe is public and static, and another module calls it to turn a configured SMS data source name into a JNDI name. Names configured there are data sources, so they keep resolving the same way. Only a name whose global binding is not a DataSource now comes back with the java:comp/env/ prefix. That is the point of the change, and that caller probably prefers it.

The cache is keyed by the caller's name, as before, and still holds only successful lookups. A failed type check throws before the put, so a wrongly bound name is looked up again on the next call instead of being pinned in the cache. Both method comments need to say that only a DataSource counts as a resolution. The rest of the class needs nothing.

A test with an in-memory initial context factory should cover several cases. A name globally bound to a DataSource resolves to itself. A name globally bound to a non-DataSource, with a DataSource under java:comp/env/, resolves to the java:comp/env/ form and getDataSource returns that DataSource. A name bound to a non-DataSource in both places makes getDataSource throw ServiceLocatorException, not ClassCastException, and leaves nothing cached. A null binding also yields ServiceLocatorException rather than a null return.

@@ -59,29 +59,36 @@
 
 	/**
 	 * Looks the data source up under its name, or under java:comp/env/ when only the component
-	 * environment binds it. Only successful lookups are cached.
+	 * environment binds it to a DataSource. Only successful lookups are cached; a name bound to
+	 * anything other than a DataSource fails with a ServiceLocatorException.
 	 */
 	public DataSource getDataSource(String dataSourceName) throws ServiceLocatorException
 	{
 		DataSource dataSource = (DataSource) cache.get(dataSourceName);
 		if (dataSource == null)
 		{
+			String jndiName = getResolvedDataSource(dataSourceName);
+			Object bound = null;
 			try
 			{
-				dataSource = (DataSource) initialContext.lookup(getResolvedDataSource(dataSourceName));
+				bound = initialContext.lookup(jndiName);
 			}
 			catch (NamingException ne)
 			{
 				throw new ServiceLocatorException(ne.getMessage());
 			}
+			if (!(bound instanceof DataSource))
+				throw new ServiceLocatorException("FCServiceLocator.getDataSource-->" + jndiName + " is not a DataSource: "
+					+ (bound == null ? "null" : bound.getClass().getName()));
+			dataSource = (DataSource) bound;
 			cache.put(dataSourceName, dataSource);
 		}
 		return dataSource;
 	}
 
 	/**
-	 * The JNDI name under which a data source name is bound: the name itself when it resolves,
-	 * else the name under java:comp/env/. A name that already starts with java: is kept.
+	 * The JNDI name under which a data source name is bound: the name itself when it resolves
+	 * to a DataSource, else the name under java:comp/env/. A name that already starts with java: is kept.
 	 */
 	public static String getResolvedDataSource(String dataSourceName)
 	{
@@ -89,12 +96,13 @@
 			return dataSourceName;
 		try
 		{
-			new InitialContext().lookup(dataSourceName);
-			return dataSourceName;
+			if (new InitialContext().lookup(dataSourceName) instanceof DataSource)
+				return dataSourceName;
 		}
 		catch (NamingException ne)
 		{
-			return "java:comp/env/" + dataSourceName;
+			// not bound to a DataSource under its own name: fall back to the component environment
 		}
+		return "java:comp/env/" + dataSourceName;
 	}
 }
